The screen that shows product transaction totals can only learn about them when a page loads successfully. When the list is refreshed with another filter or financial year, nothing says that the previous totals no longer apply. If that refresh fails, nothing says that no totals are coming, so old figures can stay beside an error. Callers should optionally be able to follow whether the totals are awaited, known or unavailable, and get the cause in the last case. A failure while loading further pages must not discard known totals. Existing callers must keep working unchanged.

The totals reach the caller through one channel, `onSummary`, and `loadPage` calls it only after a 200 reply has been decoded into a result. The callback takes two `Decimal` values, so it can express only "here are the totals". There is no way to say that totals are on their way, or that they are not coming.

That matters because the totals describe one list, identified by the business, the financial year and the request given to the constructor. When the caller switches to another request, the totals it holds belong to the previous list until the first reply arrives. If that reply never arrives, or arrives as an error, the failure goes only into the `LoadResult` that Paging consumes. The code that receives `onSummary` hears nothing, and it probably keeps displaying what it received last.

Take a first list whose totals are 500 in and 200 out, followed by a second list whose refresh dies with an `IOException`. Today `onSummary` receives 500 and 200 once, and then there is silence, although the second list has failed. With the new behaviour, a caller that passes the same state listener to both sources receives `Pending`, then `Available` with 500 and 200, then `Pending` again, and finally `Unavailable` with the throwable of the error result. It can clear the figures at the second `Pending` and show a placeholder or a message at the end.

I want this to be a state and not a second bare callback such as "totals failed". A failure callback alone would leave the waiting period uncovered, and the caller would have to combine two callbacks to work out where it stands. A small sealed type with three cases lets the caller handle everything in one `when`, with the totals or the cause attached to the case where they make sense. The type is nested in the paging source because it has no meaning apart from it.

`onSummary` stays as it is, both in signature and in the moment it is called. `ProductRepositoryImpl` constructs this source with five positional arguments and ends with `onSummary`, so the new parameter goes after it and defaults to an empty lambda. That call compiles as before and sees no difference. The one thing to check is whether any other caller passes `onSummary` as a trailing lambda, since a trailing lambda would then bind to the new last parameter. The known call does not do that.

Next is the question of which loads may move the state. Only a refresh starts a new list, so only a refresh should report `Pending` or `Unavailable`. When an append fails, the totals delivered with an earlier page still describe the same list, and withdrawing them would be wrong. For example, if page 1 succeeds with 500 and 200 and page 2 fails, the listener should see `Pending` and `Available(500, 200)` and nothing after that. A successful append does report `Available` again, in step with `onSummary`, because the server sends totals with each page and they may have moved.

I decide this by testing for `LoadParams.Refresh` and not by looking for a null key or page 1. The present code treats a null key as the first load, which is fine for choosing a page number. However, Paging can also refresh with a non-null key, to reopen the list near the user's position. Whether that happens here depends on the refresh key computed by the base class, which I have not checked, but the type test is right in either case.

For the failure side I prefer a single exit to a notification in every error branch. Failed replies and thrown exceptions all become `LoadResult.Error`, so it is enough to hold the value of the `try` expression in a local, inspect it once and then return it. Any error branch added later is covered automatically, and the cause handed to the listener is the same throwable that Paging gets. The local needs an explicit type, because the `Page` and `Error` branches no longer have the function's return type to guide inference.

Cancellation needs a deliberate decision. The outer `catch` rethrows `CancellationException`, so such a load never reaches the exit check and the state remains `Pending`. I think that is correct: a cancelled refresh has neither failed nor produced totals, and it is typically cancelled because another refresh replaces it, which reports its own `Pending`. A comment at the rethrow should record this, because the missing notification could otherwise look like an oversight.

Exceptions thrown by the listener also deserve a thought. `Pending` and `Available` are reported inside the `try`, so an exception from the listener there becomes an error result, just as one from `onSummary` does today. `Unavailable` is reported after the `try`, so an exception there would escape `loadPage`. I accept that, since reporting it inside the `try` could make the `catch` notify a listener that has just failed.

Tests should use a fake `BusinessApiService` and record the states in order. A successful refresh must give `Pending` and then `Available` with the reply's totals, with `onSummary` still called once. A refresh that throws an `IOException` must give `Pending` and then `Unavailable`, whose cause is the throwable in the returned `LoadResult.Error`. A failing append must add no state at all, and a cancelled refresh must stop at `Pending` and rethrow. A final case should build the source with only the five existing arguments and confirm that it loads a page normally.

@@ -4,6 +4,10 @@
  * the page number and a fixed page size, and on a 200 reply reports the totals through onSummary
  * before returning the page. Failed replies and thrown exceptions become error results, while
  * cancellation is passed on.
+ *
+ * The totals belong to one list, so onSummaryStateChange can be used to follow them as well: they
+ * are pending when a refresh starts, available after each page that brings them, and unavailable
+ * when the refresh fails.
  */
 package com.garvatia.aino.data.paging
 
@@ -30,15 +34,22 @@
     private val businessId: Long,
     private val financialYearId: Long,
     private val request: ProductTransactionListRequest,
-    private val onSummary: ((totalInput: Decimal, totalOutput: Decimal) -> Unit)
+    private val onSummary: ((totalInput: Decimal, totalOutput: Decimal) -> Unit),
+    // Optional: callers that only need the totals themselves can rely on onSummary alone.
+    private val onSummaryStateChange: ((state: SummaryState) -> Unit) = {}
 ) : ServerPagingSource<ProductTransactionItemResponse>() {
 
     override suspend fun loadPage(params: LoadParams<Int>): LoadResult<Int, ProductTransactionItemResponse> {
-        return try {
+        val loadResult: LoadResult<Int, ProductTransactionItemResponse> = try {
             // A null key marks the first load, so paging starts at page 1.
             val currentPageNumber = params.key ?: 1
             // The page size is fixed at 20, whatever load size Paging asks for.
             val currentRequest =request.copy(page = currentPageNumber, pageSize = 20)
+            // A refresh starts a new list, so totals received before it no longer apply. Further
+            // pages belong to the same list and leave the known totals in place.
+            if (params is LoadParams.Refresh) {
+                onSummaryStateChange.invoke(SummaryState.Pending)
+            }
             val response =
                 businessApiService.getProductTransactionList(
                     businessId,
@@ -55,6 +66,12 @@
                         // The totals are reported on every successful page load, before the page
                         // is returned.
                         onSummary.invoke(result.totalInput, result.totalOutput)
+                        onSummaryStateChange.invoke(
+                            SummaryState.Available(
+                                totalInput = result.totalInput,
+                                totalOutput = result.totalOutput
+                            )
+                        )
                         LoadResult.Page(
                             data = result.transactionList,
                             prevKey = previousPageKey(currentPageNumber),
@@ -87,6 +104,7 @@
                 }
             }
         } catch (ex: Throwable) {
+            // A cancelled refresh has not failed, so its totals stay pending.
             if (ex is CancellationException) throw ex
             println("ex1: $ex")
             // Exceptions from the call and from decoding the body on a 200 reply both end up here:
@@ -106,5 +124,30 @@
                 }
             }
         }
+
+        // Only a failed refresh leaves the list without totals. When a further page fails, the
+        // totals reported with an earlier page still describe the list.
+        if (params is LoadParams.Refresh && loadResult is LoadResult.Error) {
+            onSummaryStateChange.invoke(SummaryState.Unavailable(loadResult.throwable))
+        }
+        return loadResult
+    }
+
+    /**
+     * Where the totals of the transaction list stand while its pages are loaded.
+     */
+    sealed interface SummaryState {
+
+        /** A refresh has started and its totals have not arrived yet. */
+        object Pending : SummaryState
+
+        /** The totals that came with the latest successfully loaded page. */
+        data class Available(
+            val totalInput: Decimal,
+            val totalOutput: Decimal
+        ) : SummaryState
+
+        /** The refresh failed with [cause], so there are no totals for the list. */
+        data class Unavailable(val cause: Throwable) : SummaryState
     }
 }
